When the style page is recreated, for example after a rotation or after the system reclaims it in the background, the list always comes back at its first item. A reader who had scrolled well into a long list of forms has to find their place again, and the indicator and title bar jump back to their top-of-list look. The page should come back where the reader left it once its forms have loaded again. A later pull to refresh should behave as it does today and not jump to an old position.

Today the activity keeps nothing across a recreation. onCreate only reads the intent extras, finds the views, wires the callbacks and posts an ActivityRunnable through titleHandler. That runnable calls refreshData, which asks StyleLayout to load getPageUrl() again. The savedInstanceState bundle passed to onCreate is only forwarded to super, and the activity has no onSaveInstanceState of its own. So a new instance always starts with an empty list, fills it from the server and shows it from position 0.

The class already declares a Parcelable field called layoutState, but nothing in it reads or writes that field. It is the natural place to hold a saved list position, and I mean to give it exactly that role instead of adding a second field for the same thing.

The list is an AbsListView: onCreate hands it an AbsListView.OnScrollListener through styleLayout.getListView().setOnScrollListener. AbsListView has public onSaveInstanceState and onRestoreInstanceState methods that capture and reapply the first visible position and its offset. Using those keeps this activity out of the business of measuring rows, and it probably copes better with a list whose rows have different heights than anything I could compute by hand.

The main difficulty is timing. In onCreate the list is still empty, and the forms only arrive later, when StyleLayout reports back through the form-load listener. That listener is StyleLayoutCallback, and among other things it calls StyleActivity.setStyleData. Restoring the list inside onCreate would do nothing useful, because there are no rows to move to. So the saved state waits in layoutState until setStyleData is called. Even there it is probably too early: the callback still goes on to rebuild the title nav, the form buttons and the share entry, and StyleLayout may not have finished handing the list its new rows. So setStyleData does not restore anything directly. It posts a small runnable through titleHandler, the same way onCreate already defers the first load, and that runnable applies the state after the callback has returned. I write the runnable as a private static nested class holding the activity, matching how ActivityRunnable and the listeners are written, not as an anonymous class.

The restore has to happen once only. The runnable reads layoutState, sets it to null, and only then applies it to the list. So the first load after a recreation puts the reader back, and every later load, such as a pull to refresh from RefreshListener, behaves as it does now. If setStyleData happens to be called twice before the runnable runs, two runnables get posted. The first one consumes the state and the second one finds null and does nothing. That is why the runnable reads the field when it runs and is not handed the state when it is created.

Saving needs the same care. onSaveInstanceState must not just store whatever the list reports. Before the first forms arrive, styleData is null and the list is empty, so its own state would simply say "top". If the activity is recreated twice in a row before anything loads, for example two quick rotations, that would overwrite the position from the first instance with nothing. So the override first passes on a layoutState that is still waiting to be applied. This also covers the short window between setStyleData and the posted restore. Only when nothing is pending and styleData is set does it ask the list for its current state. If neither applies, it stores nothing under the key, and the next onCreate gets null from getParcelable, which is exactly the "nothing to restore" meaning the field already has.

For the key I add a private constant string. It only lives in the instance-state bundle and is written and read by this class alone. No server or stored file depends on it.

In onCreate, the read of the saved state has to guard against a null bundle, since the first launch passes null. It sits next to the intent extras, well before titleHandler.post, so layoutState is already set by the time any load could complete.

For an example, say a reader has scrolled so that firstVisibleItem is 12, and the page uses a transparent header. Today a rotation gives a new instance whose load ends with the list at 0. updateIndicator then sees styleData set and firstVisibleItem 0, so the indicator is visible, and updateHeaderBackground gives alpha 0, a see-through bar. With the new lines, the list state saved at item 12 is carried through the bundle and applied after the reload. When the list then reports firstVisibleItem 12, the indicator is set to GONE and the header alpha becomes 255. That last step relies on the list calling its scroll listener after the restore changes its layout. AbsListView probably does this while laying out its children, but it still has to be checked on a device. If it does not, the indicator and header would stay in their top look until the first touch.

A second example is a fresh launch from a filter action with no saved bundle. layoutState stays null, setStyleData posts nothing, and the page opens at the top exactly as now. A pull to refresh after a restored load is similar: layoutState was already cleared, so the refresh leaves the list wherever StyleLayout puts it today.

One edge case is a server that returns fewer rows after the recreation than before. AbsListView probably clamps a saved position beyond the new count to its last row instead of failing, so I do not add a check of my own. Another is the activity finishing before the posted runnable runs. The runnable then only touches a list that is going away, which is harmless, and it holds the activity no longer than ActivityRunnable already does.

I considered saving only the first visible position as an int and calling setSelection. That would lose the offset inside the row, though. The Parcelable route fits the existing field and the existing type of the list.

Callers notice no difference. setStyleData keeps its signature and still sets styleData first, so updateIndicator still sees the data before it acts on it. The class header comment gains a sentence about the saved position, and the layoutState field gets a comment stating its meaning.

A test should recreate the activity with a bundle holding a list state at a given position, deliver forms, and check that the list ends up at that position and that layoutState is null afterwards. It should then trigger a refresh and check that the position is not forced again. It should also check that saving before any data has arrived passes on the pending state unchanged, and that saving with no pending state and no data puts nothing under the key.

@@ -7,7 +7,8 @@
  * removes the previous forms' title nav, share entry and buttons, and showShareForms, showTitleNav
  * and addFormButtons rebuild them from a form list through items. updateIndicator reads styleData
  * and updateHeaderBackground reads transparentHeader, so both depend on those fields being set
- * first.
+ * first. The list position survives a recreation of the activity: onSaveInstanceState stores it,
+ * onCreate keeps it in layoutState, and setStyleData has it put back once after the first load.
  */
 package com.qd.smreader.zone;
 
@@ -57,6 +58,12 @@
      * Set through setStyleData; while it is null, updateIndicator leaves the indicator untouched.
      */
     NdStyleFormData styleData;
+    /** Bundle key of the list position saved across a recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "style_list_state";
+    /**
+     * The list position saved by the previous instance of this activity, kept until the first
+     * load of forms has put the list back to it. Null when there is nothing to restore.
+     */
     Parcelable layoutState;
     SuperStyleView.StyleClickListener styleClickListener;
     DownloadHelper downloadHelper;
@@ -103,6 +110,10 @@
         fromUserGrade = getIntent().getBooleanExtra("param_key_from_usergrade", false);
         fromBookDetail = getIntent().getBooleanExtra("from_book_detail", false);
         forceImmersive = getIntent().getBooleanExtra("force_immersive", false);
+        // The list is still empty here, so the saved position waits until the forms are loaded.
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         rootLayout = findViewById(R.id.root_layout);
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -139,6 +150,20 @@
         titleHandler.post(new ActivityRunnable(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet put back is passed on as it is: before the first forms arrive the
+        // list is empty, and its own state would only say "top".
+        Parcelable state = layoutState;
+        if (state == null && styleData != null) {
+            state = styleLayout.getListView().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     /**
      * The url of the page's forms.
      */
@@ -244,6 +269,11 @@
 
     static void setStyleData(StyleActivity activity, NdStyleFormData data) {
         activity.styleData = data;
+        if (activity.layoutState != null) {
+            // The form-load callback that sets the data is still building the page; posting lets
+            // it finish before the list is moved.
+            activity.titleHandler.post(new RestoreListRunnable(activity));
+        }
     }
 
     /** The status bar band shows only where the page draws under the status bar. */
@@ -264,6 +294,27 @@
             // Example: firstVisibleItem 0 gives alpha 0, a see-through bar over the first item; 1
             // or more gives 255, fully opaque.
             activity.setHeaderBackground(R.color.zone_title_bar, firstVisibleItem > 0 ? 255 : 0);
+        }
+    }
+
+    /** Puts the list back to the position saved by the previous instance, once. */
+    private static final class RestoreListRunnable implements Runnable {
+        private final StyleActivity activity;
+
+        RestoreListRunnable(StyleActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Read when run, not when posted, so a second post for the same state does nothing.
+            Parcelable state = activity.layoutState;
+            if (state == null) {
+                return;
+            }
+            // Consumed once: a later pull to refresh starts from wherever the user has scrolled.
+            activity.layoutState = null;
+            activity.styleLayout.getListView().onRestoreInstanceState(state);
         }
     }
 
